Sampling a curve before its first key, after its last key or exactly on a key hands back the curve's own stored array. A caller that adjusts the returned vector, for example to mirror it, silently rewrites the curve for every later sample. Every sample result should be safe to modify.

`sample` has four exits. The interpolating one builds a fresh `result` array. The other three return `v[0]`, `v[next]` or `v[next - 1]` directly. Those cover times at or before the first key, exact key matches from `Arrays.binarySearch`, and times past the last key. The inline comment admits that writing into such a result changes the curve. So whether a caller may modify what it gets depends on where the sample time falls, and that is an awkward edge to leave to every caller. `ValstraxLaserAnchor.sample` takes a `mirror` flag and probably flips an axis of what it samples. If that flip happens in place, it corrupts the curve only on clamped or exact-key frames, which would be hard to trace.

Take keys t = {1, 2} with v[0] = {0, 0, 0} and v[1] = {2, 0, 0}. Today `sample(0.5)` returns v[0] itself. If the caller sets element 0 to 5, a later `sample(1.25)` interpolates from 5 towards 2 and yields 4.25 on that axis instead of 0.5. With the fix, `sample(0.5)` returns a new {0, 0, 0}, and `sample(1.25)` keeps giving 0.5.

The fix is to have each of the three early exits return `clone()` of the stored key, so every result is a fresh array like the interpolated one. Copying the arrays when the record is built would not help, because the aliasing comes from `sample` itself. Asking callers to copy is what the current comment already does, and it is easy to miss. The extra cost is one three-element allocation on the exit paths, which matches what the interpolating branch already pays. Values, clamping and exceptions stay unchanged, including the non-finite time check.

Two comments become false and need rewording: the inline note about returning the stored array, and the class header that says exact keys are returned directly. A test should sample below the first key, above the last key and exactly on a key. For each, it should check that the result is not the same instance as the stored vector, and that writing into it leaves a later sample at the same time unchanged.

@@ -2,8 +2,9 @@
  * Holds a keyframed 3D curve where t are key times in seconds, v the value at each key, and
  * optional s a start and end tangent for each segment between neighbouring keys. validate checks
  * the shape and spacing that sample relies on, so it should run before sampling. sample clamps
- * outside the key range and returns exact keys directly. Between keys it interpolates linearly
- * when s is null and with cubic Hermite blending otherwise.
+ * outside the key range and returns a copy of the key value at exact keys. Between keys it
+ * interpolates linearly when s is null and with cubic Hermite blending otherwise. Every result is
+ * a fresh array that the caller may modify without affecting the curve.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -55,19 +56,20 @@
             throw new IllegalArgumentException("Non-finite sample time");
         }
         if (seconds <= t[0]) {
-            return v[0];
+            return v[0].clone();
         }
 
         // A non-negative result is an exact key match; otherwise it encodes the insertion point as
-        // minus the point minus one. Exact matches and clamped ends return the stored array
-        // itself, so writing into the result changes the curve.
+        // minus the point minus one. Exact matches and clamped ends return a copy of the stored
+        // key, just as the interpolating branch returns a fresh array, so callers may write into
+        // the result without changing the curve.
         int next = Arrays.binarySearch(t, seconds);
         if (next >= 0) {
-            return v[next];
+            return v[next].clone();
         }
         next = -next - 1;
         if (next == t.length) {
-            return v[next - 1];
+            return v[next - 1].clone();
         }
 
         int previous = next - 1;
